The match detail list always puts the lineup at the very end, after the live, upcoming and past matches. When a team or player has a long run of past matches, someone who opens the page to see who is playing has to scroll through all of them first. A screen should be able to ask for the lineup at the top of the list, above every match section. The match sections keep their order among themselves, and an empty lineup still shows nothing. Screens that do not ask for this must keep the list they get today, without changing how they build it.

The list is filled in one pass, and the position of each section follows from where its calls stand in invoke. The live check comes straight after the parameter check, and the lineup block comes last, after the past rows and just before the return. Nothing in the constructor's ten parameters affects that order, so a caller can choose what goes into the sections but not where the lineup lands.

That matters because the lineup is small and the match sections are not. The past section adds one row for every element of pastMatches, while the whole lineup is a header under "h-who" and a single item under "who". The short, fixed part therefore sits behind the part that grows. For a page opened mainly to see who is playing, that is the wrong way round, yet for a page about the schedule the present order is sensible. So this should be the caller's choice and not a new fixed order.

I considered letting the caller pass a full ordering of all four sections. That would mean a type for the sections, rules for missing or repeated ones, and a loop in place of the plain sequence of checks. The live, upcoming and past order already reads naturally, and I see no need to rearrange it. The only awkward placement is the lineup's, and it has two useful positions: before all matches or after them. A boolean, lineupFirst, says exactly that.

The lineup block has to be reachable from two points in invoke, so I move it into a private method, addLineup, and call it either right after the parameter check or after the past rows. Copying the block into both places would be shorter to write, but the header and body would then have to be kept in step by hand. The two conditions are opposite tests of one final field, so exactly one call runs on each pass. That is important because the keys "h-who" and "who" are fixed, and a lazy list probably rejects or mishandles two items with the same key.

Take two live matches, no upcoming ones, thirty past ones and a lineup with entries. Counting each section's header, the live section takes three items and the past section thirty-one, so under the present lines "h-who" is at index 34 and "who" at index 35. With lineupFirst true, "h-who" is at index 0, "who" at 1 and "h-live" at 2, and the last past row ends at index 35. With lineupFirst false the positions are 34 and 35 again, just as now.

The empty cases need no special handling. If lineup.entries is empty, addLineup adds neither header nor body, so the flag makes no difference and there is no stray header at the top. If all three match lists are empty and the lineup is not, the lineup is the whole list under either value. The requirement that lineup and its entries be non-null stays, since the read is as unguarded as before; only the method that does the reading changes, so the comment on the field should name addLineup instead of invoke.

Existing callers must not notice anything. SportsScreens.kt constructs this class directly, so the ten-argument constructor keeps its signature and passes false to a new one with the flag as an eleventh argument. The two differ in the number of arguments, so overload resolution is unambiguous from Kotlin as well as Java. The field assignments stay in one place, in the longer constructor, which also lets lineupFirst be final and public like the other fields.

The comment at the top of the file promises a fixed order ending in the lineup, which stops being true for callers that set the flag. I reword it to say that the match sections keep their order and that the lineup closes the list unless the caller asks for it first. The rest of that comment, about sections appearing only with data and starting with a header, holds in both modes.

A test should use a recording list scope and compare the sequence of keys and row counts. The cases worth pinning are the ten-argument constructor giving the lineup last, the flag giving "h-who" and "who" before "h-live", and an empty lineup giving neither key in either mode. It should also check that each lineup key turns up exactly once per pass, since a slip in either of the two conditions would show there first. Whether a screen wants to switch the flag on is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with up to four sections in a fixed order: live matches, upcoming matches,
- * past matches, then the lineup. A section is added only when its data is non-empty. It starts
+ * Fills a lazy list with up to four sections: live matches, upcoming matches, past matches and
+ * the lineup. The match sections always keep that order; the lineup closes the list unless the
+ * caller asks for it to come first. A section is added only when its data is non-empty. It starts
  * with a header under a fixed key, followed by its rows, so an empty section leaves no stray
  * header. Every match row shares the odds, win probabilities, highlights and the three slot
  * callbacks.
@@ -17,7 +18,7 @@
     public final List upcomingMatches;
     public final ArrayList pastMatches;
     /**
-     * Must be non-null, with non-null entries, because invoke reads lineup.entries without a
+     * Must be non-null, with non-null entries, because addLineup reads lineup.entries without a
      * check.
      */
     public final Lineup lineup;
@@ -27,8 +28,19 @@
     public final B2.c_2 liveSlot;
     public final B2.c_2 upcomingSlot;
     public final B2.c_2 pastSlot;
+    /**
+     * True to put the lineup above all match sections, false to put it below them.
+     */
+    public final boolean lineupFirst;
 
+    /**
+     * Builds the list with the lineup in its usual place, below all match sections.
+     */
     public MatchDetailScreen(ArrayList liveMatches, List upcomingMatches, ArrayList pastMatches, Lineup lineup, List oddsList, List winProbs, List highlights, B2.c_2 liveSlot, B2.c_2 upcomingSlot, B2.c_2 pastSlot) {
+        this(liveMatches, upcomingMatches, pastMatches, lineup, oddsList, winProbs, highlights, liveSlot, upcomingSlot, pastSlot, false);
+    }
+
+    public MatchDetailScreen(ArrayList liveMatches, List upcomingMatches, ArrayList pastMatches, Lineup lineup, List oddsList, List winProbs, List highlights, B2.c_2 liveSlot, B2.c_2 upcomingSlot, B2.c_2 pastSlot, boolean lineupFirst) {
         this.liveMatches = liveMatches;
         this.upcomingMatches = upcomingMatches;
         this.pastMatches = pastMatches;
@@ -39,12 +51,16 @@
         this.liveSlot = liveSlot;
         this.upcomingSlot = upcomingSlot;
         this.pastSlot = pastSlot;
+        this.lineupFirst = lineupFirst;
     }
 
     @Override
     public Object invoke(Object obj) {
         x.h_2 listScope = (x.h_2) obj;
         C2.k_2.e("$this$LazyColumn", listScope);
+        if (this.lineupFirst) {
+            addLineup(listScope);
+        }
         if (!this.liveMatches.isEmpty()) {
             t1.a.m(listScope, "h-live", ScheduleHeaders.liveHeader, 2);
             // Row keys come from a ScheduleKeys built with a number for each section: 10 for live,
@@ -70,6 +86,17 @@
             MatchRow bodyItem = new MatchRow(this.pastMatches, this.oddsList, this.winProbs, this.highlights, this.liveSlot, this.upcomingSlot, this.pastSlot, 0);
             listScope.P(this.pastMatches.size(), keyItem, itemListData, new T.a(-632812321, bodyItem, true));
         }
+        if (!this.lineupFirst) {
+            addLineup(listScope);
+        }
+        return n2.n_2.a;
+    }
+
+    /**
+     * Adds the lineup header and body, or nothing when the lineup has no entries. Both keys are
+     * fixed, so this must run only once per pass over the list.
+     */
+    private void addLineup(x.h_2 listScope) {
         Lineup lineup = this.lineup;
         if (!lineup.entries.isEmpty()) {
             t1.a.m(listScope, "h-who", ScheduleHeaders.whoHeader, 2);
@@ -77,6 +104,5 @@
             SectionBody bodyItem = new SectionBody(4, lineup);
             t1.a.m(listScope, "who", new T.a(415234660, bodyItem, true), 2);
         }
-        return n2.n_2.a;
     }
 }
